On devices whose battery hardware supplies only an average current and no instantaneous one, the overlay and the settings screen work from the platform's "not supported" value as though it were a measurement, so their figures are meaningless. Both should use the average current on such devices. Devices that do report an instantaneous current, including a reading of zero, must behave as they do now.

Kinds 1 and 2 both take their reading from a single call, `getIntProperty` with `BATTERY_PROPERTY_CURRENT_NOW`, and use whatever comes back. For an app that targets API 28 or later, the platform answers `Int.MIN_VALUE` when the device does not supply that property. Neither branch checks for this at the point of reading, so the value goes straight into `currentMicroAmps` and on to the rest of the tick. Being a huge negative number, it is probably presented as an enormous discharge and counted in the statistics as well.

`BatteryManager` also offers `BATTERY_PROPERTY_CURRENT_AVERAGE`, which uses the same unit, microamperes, and the same sign convention, negative while discharging. The existing scaling can therefore treat it exactly like the instantaneous value. I put the choice between the two properties into one private function, `readBatteryCurrent`, which both branches call. Repeating the check in each branch would also work, but the comment in the settings branch promises the same reading as the overlay branch, and a shared function keeps that promise true. I leave the scaling where it is, because it is not part of this need.

Suppose the instantaneous property yields `Int.MIN_VALUE` and the average is -450000. Today `rawCurrentNow` is -2147483648 and `currentMicroAmps` is -2147483.648, which describes no real battery. With the fallback, `rawCurrentNow` starts at -450000 and `currentMicroAmps` is -450.0, which is the very case the worked example in the overlay branch describes, ending at -450. If the instantaneous value is -850000 and the average is -600000, both the present and the new code use -850000, and the average is never requested.

Zero needs care. It is a legitimate reading, and the platform also returns it for an unsupported property when an app targets an API level below 28. The two meanings cannot be told apart from the number, so falling back on zero would replace true idle readings with an average that lags behind. Only `Int.MIN_VALUE` triggers the fallback. A device that supplies neither property still yields `Int.MIN_VALUE`, as it does today; showing that state properly would need its own wording on screen, so I leave it out. The choice is made afresh on each tick, so a device that omits the instantaneous value only now and then contributes an average for those ticks alone.

`OverlayService` and `SettingsActivity` create these tasks with kinds 1 and 2, and the constructor does not change, so neither needs any adjustment. The header comment speaks only of instantaneous current, so it has to mention the average too. A test should stub `BatteryManager` and run both kinds with the instantaneous property at `Int.MIN_VALUE` and the average at -450000, expecting a reading of -450 after scaling. It should also check that an instantaneous 0 beside a non-zero average stays 0, and that an ordinary instantaneous reading wins over a different average.

@@ -1,7 +1,8 @@
 /*
  * Runs sixteen kinds of posted task from one Runnable, chosen by kind, and each branch casts
  * target to the type it needs. Kinds 1 and 2 read the battery's instantaneous current through
- * BatteryManager and scale large readings to milliamperes. They keep running minimum, maximum and
+ * BatteryManager, or its average current where the device supplies no instantaneous one, and scale
+ * large readings to milliamperes. They keep running minimum, maximum and
  * average fields on their target, color the labels by the sign of the reading, and repost this
  * same object after the "cInterval" preference (400 ms by default), which makes a polling loop.
  * Kind 3 is a self-reposting animation step that scrolls a list, and kind 9 starts queued item
@@ -43,6 +44,22 @@
 ) : Runnable {
 
     /**
+     * Returns the battery current as the device reports it, not yet scaled. The instantaneous
+     * reading comes first; when the platform answers Int.MIN_VALUE, its mark for a property the
+     * device does not supply, the average current is returned instead. Both use the same unit and
+     * sign. A device that supplies neither still yields Int.MIN_VALUE.
+     */
+    private fun readBatteryCurrent(batteryManager: BatteryManager): Int {
+        val currentNow =
+            batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+        // Zero is a valid reading, so only the "not supported" mark leads to the average.
+        if (currentNow != Int.MIN_VALUE) {
+            return currentNow
+        }
+        return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE)
+    }
+
+    /**
      * Pairing a kind with an object of another type throws ClassCastException at the cast; any
      * kind outside 0 to 14, negative ones included, falls into the final else branch.
      */
@@ -61,8 +78,7 @@
                 val service = target as OverlayService
                 val batteryManager =
                     service.applicationContext.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-                var rawCurrentNow =
-                    batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+                var rawCurrentNow = readBatteryCurrent(batteryManager)
                 // Worked example: a raw -450000 gives currentMicroAmps -450.0, passes the 100000
                 // test and becomes -450, while a raw -850 stays -850; the variable holds the raw
                 // value divided by 1000.
@@ -150,8 +166,7 @@
                     activity.applicationContext.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
                 // Same reading and scaling as the overlay branch, but the results go to the
                 // settings screen's cards.
-                var rawCurrentNow =
-                    batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+                var rawCurrentNow = readBatteryCurrent(batteryManager)
                 val currentMicroAmps = rawCurrentNow / 1000.0
                 Log.d("BatteryCurrent", "Current Micro Amps: $rawCurrentNow")
                 // Readings this large are taken as microamperes and scaled down to milliamperes.
